Actualities carry their title, perex and link in a _cs and an _en variant, and both are handed to the domain exactly as they arrive. When one variant is blank, a screen in that language gets an empty headline or a link that leads nowhere, although the other variant has usable text.

Callers should be able to ask, when converting to domain actualities, for a blank variant to take the text of its counterpart. This must be opt-in, work for both fetched and stored actualities, never replace text that is present, and leave database rows as delivered.

The conversions to the domain Actuality are plain copies. mapDataToDomain and mapDatabaseToDomain each read title_cs, title_en, perex_cs, perex_en, link_cs and link_en and pass every value through to the field of the same name. Nothing looks at a pair as a pair, so a blank title_en stays blank even when title_cs next to it holds a perfectly good headline. Whoever displays the actuality then has to notice the gap and repair it, probably in more than one screen.

The mapper is the right place to repair it, because here both halves of each pair are in hand while the domain object is being built. Doing it in the presentation code would mean repeating the same three checks wherever an actuality is shown, and a forgotten link check would be worse than a forgotten title, since the user would tap something that goes nowhere.

It has to be an option. The repositories already call both domain methods with a single argument, and some consumer may rely on a blank field to hide an element or show its own notice. So I add a Boolean parameter, fillMissingLanguage, defaulting to false, to mapDataListToDomainList and mapDatabaseListToDomainList. Existing Kotlin calls compile as they stand and get the same values as today. A pair of separately named methods would also work, but it would double the domain half of the class for what is really one switch.

I considered filling the gaps when rows are built, which would cover everything read from storage in one go. I reject that: a row would then claim an _en title that was never delivered, and nobody could later tell a real one from a borrowed one. The choice would also be fixed at insert time instead of being left to the reader. Mappings to ActualityDB therefore stay plain copies, and I say so in the comments on the two list methods that produce rows, so that nobody adds the option there for symmetry.

The rule itself lives in one private helper, textOrOther, which takes the field, its counterpart and the flag. It returns the counterpart only if the flag is set, the field is null or blank, and the counterpart is not. In every other case it returns the field itself. The last condition matters when both halves are empty: without it, an empty string might be swapped for a null or for a run of spaces, which changes the value without helping anyone.

I make the helper generic over CharSequence? instead of declaring String? in and out. Whether these fields are nullable is decided in the model classes, and a helper returning String? would fail to compile against a non-null domain field. With a type parameter the result is as nullable as the arguments, so the helper fits either way. isNullOrBlank comes from the standard library and needs no import, and it accepts a non-null receiver as well.

Take an item with title_cs "Summit opens" and title_en "". Under the present lines the domain object has title_en "", and it still does when the new argument is left out. With fillMissingLanguage set to true, title_en becomes "Summit opens" and title_cs is untouched. Now take perex_cs "   " and perex_en "". Today both come through as they are, and with the option on they still do, because neither side has anything to offer the other. The helper works in both directions, so a blank title_cs beside a filled title_en is repaired just the same.

Each field is decided on its own, so an actuality with a real title_en but a blank link_en ends up with its own title and the _cs link. That mixes languages within one item. The alternative is to switch the whole item as soon as any part is blank, but that would throw away text that is present, which is a worse outcome than a link in the other language. The fields date, image and thumb have no counterpart and remain straight copies in both mappers.

The description at the top of the file says that every mapping copies its fields unchanged with no defaults added. That stops being true once the option exists, so it has to name the exception. The two-step path for responses still holds: they become rows first, and the option applies when those rows are turned into domain objects. The null handling of the list methods is unaffected, since the safe call on the list stays and the flag is only passed along to the single-item method.

Tests should pin down both domain mappings with the option off and on: a blank _en filled from _cs, a blank _cs filled from _en, a pair with both texts left alone, and a pair with both blank left alone. One case with only spaces in the field is worth having, since that is where blank differs from empty. A check that mapDataListToDatabaseList and mapResponseListToDatabaseList keep a blank title_en blank guards the decision to leave rows as delivered. Whether a screen should switch the option on remains a separate decision for the repositories.

@@ -3,7 +3,9 @@
  * ActualityResponse, Room rows as ActualityDB) and two targets, the domain Actuality and
  * ActualityDB. Each public list method maps its items one at a time through a private single-item
  * method, so order and length are kept. Every mapping copies the same nine fields unchanged under
- * the same names, with no parsing or defaults added. Responses reach the domain in two steps:
+ * the same names, with no parsing or defaults added. The one exception is fillMissingLanguage on
+ * the two mappings to the domain: a blank title, perex or link then takes the text of its _cs or
+ * _en counterpart. Responses reach the domain in two steps:
  * mapResponseListToDatabaseList, then mapDatabaseListToDomainList.
  */
 package com.norderix.natodays.data.mapper
@@ -19,25 +21,34 @@
     /**
      * A null list gives null rather than an empty list, and an empty list gives an empty list. The
      * same holds for every list method in this class.
+     *
+     * With fillMissingLanguage, a blank title, perex or link takes the text of its counterpart in
+     * the other language. Each field is decided on its own, and text that is present is kept.
      */
-    fun mapDataListToDomainList(e: List<ActualityData>?): List<Actuality>? {
-        return e?.map { mapDataToDomain(it) }
+    fun mapDataListToDomainList(
+        e: List<ActualityData>?,
+        fillMissingLanguage: Boolean = false
+    ): List<Actuality>? {
+        return e?.map { mapDataToDomain(it, fillMissingLanguage) }
     }
 
-    private fun mapDataToDomain(e: ActualityData): Actuality {
+    private fun mapDataToDomain(e: ActualityData, fillMissingLanguage: Boolean): Actuality {
         return Actuality(
             date = e.date,
             image = e.image,
-            link_cs = e.link_cs,
-            link_en = e.link_en,
-            perex_cs = e.perex_cs,
-            perex_en = e.perex_en,
-            title_cs = e.title_cs,
-            title_en = e.title_en,
+            link_cs = textOrOther(e.link_cs, e.link_en, fillMissingLanguage),
+            link_en = textOrOther(e.link_en, e.link_cs, fillMissingLanguage),
+            perex_cs = textOrOther(e.perex_cs, e.perex_en, fillMissingLanguage),
+            perex_en = textOrOther(e.perex_en, e.perex_cs, fillMissingLanguage),
+            title_cs = textOrOther(e.title_cs, e.title_en, fillMissingLanguage),
+            title_en = textOrOther(e.title_en, e.title_cs, fillMissingLanguage),
             thumb = e.thumb
         )
     }
 
+    /**
+     * Rows keep blank fields as delivered; they are only ever filled on the way to the domain.
+     */
     fun mapDataListToDatabaseList(e: List<ActualityData>?): List<ActualityDB>? {
         return e?.map { mapDataToDatabase(it) }
     }
@@ -56,26 +67,30 @@
         )
     }
 
-    fun mapDatabaseListToDomainList(e: List<ActualityDB>?): List<Actuality>? {
-        return e?.map { mapDatabaseToDomain(it) }
+    fun mapDatabaseListToDomainList(
+        e: List<ActualityDB>?,
+        fillMissingLanguage: Boolean = false
+    ): List<Actuality>? {
+        return e?.map { mapDatabaseToDomain(it, fillMissingLanguage) }
     }
 
-    private fun mapDatabaseToDomain(e: ActualityDB): Actuality {
+    private fun mapDatabaseToDomain(e: ActualityDB, fillMissingLanguage: Boolean): Actuality {
         return Actuality(
             date = e.date,
             image = e.image,
-            link_cs = e.link_cs,
-            link_en = e.link_en,
-            perex_cs = e.perex_cs,
-            perex_en = e.perex_en,
-            title_cs = e.title_cs,
-            title_en = e.title_en,
+            link_cs = textOrOther(e.link_cs, e.link_en, fillMissingLanguage),
+            link_en = textOrOther(e.link_en, e.link_cs, fillMissingLanguage),
+            perex_cs = textOrOther(e.perex_cs, e.perex_en, fillMissingLanguage),
+            perex_en = textOrOther(e.perex_en, e.perex_cs, fillMissingLanguage),
+            title_cs = textOrOther(e.title_cs, e.title_en, fillMissingLanguage),
+            title_en = textOrOther(e.title_en, e.title_cs, fillMissingLanguage),
             thumb = e.thumb
         )
     }
 
     /**
-     * Response items become rows directly and never pass through ActualityData.
+     * Response items become rows directly and never pass through ActualityData. Blank fields stay
+     * blank here too.
      */
     fun mapResponseListToDatabaseList(e: List<ActualityResponse>?): List<ActualityDB>? {
         return e?.map { mapResponseToDatabase(it) }
@@ -94,4 +109,11 @@
             thumb = e.thumb
         )
     }
+
+    /**
+     * Gives other only if fill is set, text is blank and other is not; otherwise text itself.
+     */
+    private fun <T : CharSequence?> textOrOther(text: T, other: T, fill: Boolean): T {
+        return if (fill && text.isNullOrBlank() && !other.isNullOrBlank()) other else text
+    }
 }
